The count text in SearchCountRow is built twice, once for LISTINGS and once for every other search type, although only the string resource differs. Have the formatting written once, so the two cases cannot drift apart. The displayed texts must stay the same.

SearchCountRow declares countString without a value and assigns it in both branches of an if on searchType. Each branch calls resources.getString with the same PropertyFormatter.anyNumber(totalCount, resources) argument, stores the result in a local unitString, and then copies that into countString. The only real difference is the resource id: appearing_active_listings for LISTINGS and appearing_sold_properties for everything else. A change to how the count is formatted therefore has to be made in two places, and missing one gives the two kinds of card different number formats.

I let the if expression choose only the resource id, and then call getString once with that id and the formatted count. countString becomes an ordinary initialised val, and unitString has no purpose any more. Computing the formatted number up front and keeping two getString calls would also work, but it would still repeat the call. A helper shared with other composables seems too much for a choice between two ids. I keep the if rather than a when over the search types, because the existing rule is LISTINGS or else, and the comment above it stays accurate.

With LISTINGS and a preview whose totalCount is 12, the present code formats 12 with anyNumber and passes it to appearing_active_listings. The new code selects that same id and passes the same formatted value. With any other search type and a null preview, totalCount is 0, and both versions pass the formatted 0 to appearing_sold_properties. Exactly one getString call and one anyNumber call run per composition, as before.

The function's parameters do not change, and the result keeps the name countString, so the code that displays it needs no adjustment. A test should pin down the resource chosen for LISTINGS and for one other search type, each with a non-zero total, plus a null preview that is counted as 0.

@@ -365,28 +365,20 @@
     preview: SavedSearchPreview?,
     resources: Resources
 ) {
-    val countString: String
-
     // A null preview counts as 0, so the text still renders before loading ends.
     val totalCount = preview?.totalCount ?: 0
 
     // Only LISTINGS uses the active-listings string. Every other search type falls through to the
     // sold-properties string.
-    if (searchType == SearchType.LISTINGS) {
-        val unitString = resources.getString(
-            R.string.appearing_active_listings,
-            PropertyFormatter.anyNumber(totalCount, resources)
-        )
-
-        countString = unitString
+    val countStringId = if (searchType == SearchType.LISTINGS) {
+        R.string.appearing_active_listings
     } else {
-        val unitString = resources.getString(
-            R.string.appearing_sold_properties,
-            PropertyFormatter.anyNumber(totalCount, resources)
-        )
-
-        countString = unitString
-    }
+        R.string.appearing_sold_properties
+    }
+    val countString = resources.getString(
+        countStringId,
+        PropertyFormatter.anyNumber(totalCount, resources)
+    )
 
     // The single-item LazyRow lets the text keep its full width instead of wrapping.
     LazyRow(
